The offline course entry stores the expected PDF size and MD5 digest only as raw strings, and its own documentation pushes every check of a downloaded PDF onto the caller. Each caller would have to parse the length itself, cope with null or non-numeric text, and match the digest's letter case. Doing this in several places invites inconsistent or crashing checks. The entry should be able to answer whether a downloaded file's size and digest match what it expects. Missing or unusable expected values should count as no match rather than throw. What is stored and how it is serialized must not change.

Right now the class is a plain holder. `pdfLength` and `pdfMD5Digest` are private strings with ordinary getters and setters. The header comment says outright that the class does not compare anything, and that any check of a downloaded PDF against these two values has to parse or compare the strings in the caller. The field comments repeat this. `pdfLength` needs `Long.parseLong` plus handling for null or non-numeric text. `pdfMD5Digest` is stored as received, so a caller has to match its letter case and encoding. The class describes the chore accurately but leaves it to everyone else.

That is the gap I want to close. The knowledge of what these strings mean belongs with the object that holds them. Anything that verifies an offline PDF would otherwise repeat the same try/catch around `Long.parseLong`, and each copy might choose a different rule for a blank value or for upper-case hex. A caller that forgets the catch turns a malformed length into a `NumberFormatException` in the middle of a download check.

I plan to add a small set of helpers to the model. `parsedPdfLength()` returns the length as a `long`, or -1 when the string is null, blank, non-numeric or negative. `pdfLengthMatches(long)` returns true only when a valid expected length equals the actual one. `pdfDigestMatches(String)` compares a computed hex digest with the stored one, ignoring surrounding whitespace and letter case. `pdfDigestMatches(byte[])` takes the raw bytes from `MessageDigest.digest()`, turns them into lower-case hex with `Character.forDigit`, and hands off to the string version. Everything used is in the standard library or in the class itself, so no imports are needed.

The naming is deliberate. This entity is read back through a `find(CourseOfflineRespModel.class)` query and written through content values, and it probably also passes through a JSON mapper by way of `ResponseModel`. I avoid `get` and `is` prefixes so that nothing that might introspect bean properties sees a new property. No fields are added either, so the stored columns and the received JSON stay exactly as they are. The existing getters and setters are untouched, so the player service that fills these entries and the code that iterates over them keep compiling and keep getting the same values.

I considered changing the type of `pdfLength` to a `long`, which the field comment seems to invite. That would break the setter signature and the stored column, so it is out. I also considered a single `verifyPdf(File)` that reads the file and hashes it. That would turn a data class into an I/O class, and the header rightly says the class does not download or hash. Pure comparisons that take already-computed values keep that line intact. Only the sentences claiming the class compares nothing and that the caller must do the comparison become false, so I rewrite the header and both field comments to describe the new helpers.

The edge cases are mostly about treating missing data as failure. A null `pdfLength` yields -1 without trying to parse. An empty or whitespace-only string trims to "", and `Long.parseLong("")` throws, so the catch also yields -1. A value like "-5" parses but is rejected as negative. Even though -1 is never equal to a real file length from `File.length()`, `pdfLengthMatches` additionally requires `expected >= 0`. A stored -1 parses to -1 and is reported as unknown, which is the intended reading. Surrounding spaces, as in " 1024 ", are trimmed before parsing.

On the digest side, a null stored digest or a null argument returns false. So does a stored digest that is empty after trimming, because `expected.length() > 0` is checked before comparing. An empty byte array turns into "", which never equals a non-empty stored value. I assume the server sends hex, as the field name and the MD5 context suggest, and I say so in the comment. A base64 value would not match the byte overload, which produces hex, and a case-insensitive comparison would be wrong for base64. This assumption should probably still be checked against what the server actually sends. It does not change any stored value either way.

Two examples. Take `pdfLength` set to "2048" and a downloaded file of 2048 bytes. Today the caller gets the string "2048" and must parse it. After the change, `parsedPdfLength()` returns 2048 and `pdfLengthMatches(2048)` returns true. Now take `pdfLength` set to "abc". Today a naive `Long.parseLong(getPdfLength())` in a caller throws. After the change, `parsedPdfLength()` returns -1 and `pdfLengthMatches(2048)` returns false.

For digests, suppose the stored value is "D41D8CD98F00B204E9800998ECF8427E" and the computed bytes are the MD5 of an empty input. The byte overload builds "d41d8cd98f00b204e9800998ecf8427e", and `equalsIgnoreCase` reports a match. A plain `equals` in a caller would have reported a mismatch purely because of letter case.

Tests should pin down several things. The length helpers should cover null, "", "  ", "abc", "-5", "0", " 1024 " and "2048" against matching and non-matching sizes. The string digest helper should cover null on either side, a blank stored digest, a mixed-case match and a one-character difference. The byte overload should be checked against a known `MessageDigest` output, including bytes with the high bit set, such as 0xE9. That check guards the masking in `(b >> 4) & 0xF`, which keeps sign extension out of the hex. Finally, setting and reading every field should still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Describes one course item kept for offline viewing: its video name, cover image, share link,
  * homework link, PDF link with a length and an MD5 digest string, and the ids and type values that
- * place it under a parent course. The class only stores and returns values; it does not download,
- * hash or compare anything. Any check of a downloaded PDF against pdfLength or pdfMD5Digest must
- * parse or compare those strings in the caller. Every field except id may be null when its setter
- * was never called.
+ * place it under a parent course. The class does not download or hash anything. It stores the
+ * values as received and offers helpers that check an already measured PDF size or an already
+ * computed digest against pdfLength and pdfMD5Digest, treating missing or unusable expected values
+ * as no match. Every field except id may be null when its setter was never called.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -26,13 +26,13 @@
     private String mediaType;
     private String parents;
     /**
-     * The length is kept as a string, so comparing it with a file size needs Long.parseLong or
-     * similar, plus handling for null or non-numeric text.
+     * The length is kept as a string as received; parsedPdfLength() and pdfLengthMatches(long)
+     * interpret it and handle null or non-numeric text.
      */
     private String pdfLength;
     /**
-     * Stored exactly as received with no validation, so a caller comparing it with a computed
-     * digest must match its letter case and encoding.
+     * Stored exactly as received with no validation. pdfDigestMatches expects a hexadecimal digest
+     * and compares it ignoring surrounding whitespace and letter case.
      */
     private String pdfMD5Digest;
     private String pdfUrl;
@@ -78,10 +78,60 @@
         return pdfLength;
     }
 
+    /**
+     * Returns pdfLength parsed as a byte count, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public long parsedPdfLength() {
+        if (pdfLength == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(pdfLength.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true only when pdfLength holds a valid byte count equal to actualLength.
+     */
+    public boolean pdfLengthMatches(long actualLength) {
+        long expected = parsedPdfLength();
+        return expected >= 0 && expected == actualLength;
+    }
+
     public String getPdfMD5Digest() {
         return pdfMD5Digest;
     }
 
+    /**
+     * Compares a computed hexadecimal digest with pdfMD5Digest, ignoring surrounding whitespace and
+     * letter case. Returns false when either side is null or the stored digest is empty.
+     */
+    public boolean pdfDigestMatches(String computedDigest) {
+        if (pdfMD5Digest == null || computedDigest == null) {
+            return false;
+        }
+        String expected = pdfMD5Digest.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(computedDigest.trim());
+    }
+
+    /**
+     * Compares raw digest bytes, such as the result of MessageDigest.digest(), with pdfMD5Digest.
+     */
+    public boolean pdfDigestMatches(byte[] computedDigest) {
+        if (computedDigest == null) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(computedDigest.length * 2);
+        for (byte b : computedDigest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return pdfDigestMatches(hex.toString());
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
